The client can start almost every lasting action against the server, but it cannot reverse any of them. It can follow a user, blacklist one, cheer a video, publish a video, register a push token, create an order, apply for a gift exchange and create an account. It cannot unfollow, unblock, list who is blocked, withdraw a cheer, delete a video, drop a push token, cancel an order or exchange, change a password or delete the account. Screens that want undo or settings actions have nothing to call. Each missing counterpart should be declared in the same style as the action it reverses.

This interface is the only place where the app declares which server endpoints exist. If something is not declared here, no presenter or fragment can reach it without building a request by hand. Reading the interface as a list of capabilities, it only moves forward. The attention and attention_return methods create a follow. saveVideoCheer adds a cheer. saveVideoV2 and sendVideo publish a video. savePushReg stores a push token. createOrder and orderPay start a purchase. applyGiftExchange requests an exchange. reportAndBlacklist blocks or reports a user, and a settings screen also uses it for feedback with type "feedback". Apart from addVideoLike and delVideoLike, none of these has a counterpart that undoes it.

The pair addVideoLike and delVideoLike is the one spot where a toggle was needed and both directions were declared. The comment on delVideoLike says it takes the same int videoId and parses into the same VoteLikeModel "so both replies can be handled alike". That is the pattern I want to repeat for every other reversible action.

I keep each counterpart right next to the method it reverses, not in a new block at the end. Someone reading attention_return then finds cancelAttention directly below. Any later change to the forward call's fields is more likely to be made to its inverse too. The interface is long, and grouping by pair is how delVideoLike already sits near addVideoLike.

For the follow toggle I declare two methods, mirroring the existing pair. cancelAttention parses as BaseBean and cancelAttention_return parses as AttentionModel. Both post the same userId and friendUserId form to one path. FriendLogFragment already calls attention_return with the account's user id and the viewed userId. With the _return variant it can read the new state from the reply exactly the same way in both directions. Declaring only the BaseBean form would make that screen behave differently depending on direction. The odd underscore name follows attention_return so the two stay recognisably paired.

For blocking there are two needs. One is reversing a single block. The other is seeing the whole list, since a user who blocked someone by accident has nowhere to find them again. removeBlacklist takes just friendUserId. A separate path keeps it apart from reportAndBlacklist, which mixes reporting, blocking and feedback through its type field. getBlacklist follows the paged-list convention the file already uses: a bare @POST with a caller-built @Url, like getFriendUserList. I parse it into FriendUserModel because the blacklist is a paged list of users, and that is what getFriendUserList parses into. Whether the server's list fields really match that model still has to be checked against a real reply.

The video-side inverses mirror their forward calls' argument types. delVideoCheer takes an int videoId and parses into CheerModel, like saveVideoCheer, so the cheer screen can treat both replies alike. delVideo also takes an int videoId, form-encoded as decimal text the way addVideoLike and getVideoPlayInfo send it. I deliberately do not make it take a NetSendVideo @Body. Deleting needs only the id, and the upload object carries far more than that.

For push tokens, delPushReg reuses the pushTokens field name from savePushReg. A device that signs out can then drop its token before the next account signs in on it.

For orders, cancelOrder takes the orderNo, which orderPay already requires, and parses as BaseBean. I place it after orderPay, since an order number only exists once one has been created. createOrderV2 and orderPayV2 work by packageId and never expose an order number to cancel, so I do not add a V2 cancel. cancelGiftExchange is declared as a Call with no fields, mirroring applyGiftExchange. Whoever starts an exchange with execute or enqueue cancels it the same way, and nothing is sent at creation time.

Account management gets two methods. updatePassWord sends oldPassWord and newPassWord. It is not an alternative to getPassWord, which starts recovery by userName and loginType. It changes the password of an account that is already signed in and can prove the current one. cancelAccount sends userName and smsCode, with the same SMS proof smsLogin uses, and the code is requested beforehand through sendSmsV2. It sits after logout, because the caller clears its local session the same way afterwards.

Every new path keeps the growAlong/v1/api prefix with the section name the forward call uses: user, friend, video, videoCheer, gift, order. Routing therefore goes through the same base URL and gateway as the rest. Nothing existing changes: no path, field name, return type or method signature is touched. RegisterByPhonePresenter's firstLoginMsg, the settings feedback call and the test's getSysMsgList keep compiling and sending exactly what they send now. SplashModle and the fragments that create the service through BaseRetrofitClient get the extra methods without changes, since Retrofit builds the implementation from whatever the interface declares.

Two concrete cases show the difference. Today, a fragment that wants to unfollow user 42 as user 12 has nothing to call. Its only option is attention_return("12", "42") again, which posts to friend/attention and follows rather than unfollows. With the new declarations, cancelAttention_return("12", "42") posts the form userId=12&friendUserId=42 to growAlong/v1/api/friend/cancelAttention and parses the reply as AttentionModel. Likewise, delVideo(42) posts videoId=42 to growAlong/v1/api/video/delVideo. Before this, deleting a video was not expressible at all.

Null handling needs a note. Retrofit leaves out a @Field whose argument is null, as the existing comments on register and givingGifts state. So cancelAccount("13800000000", null) sends only the userName pair and leaves it to the server to reject the missing code. I say this in the comments where it matters instead of adding client-side checks that the other methods do not have. Retrofit also requires every @FormUrlEncoded method to have at least one @Field. Every new form method has one, and cancelGiftExchange and getBlacklist, the only fieldless ones, are plain @POSTs without the form annotation, just like applyGiftExchange and getFriendUserList.

A test should pin down the wire format against a mock server, in the style of the existing settings test that subscribes and reads blockingFirst. It should check that cancelAttention and cancelAttention_return hit the same path with the same body. It should check that delVideo and delVideoCheer encode an int as decimal text. It should check that getBlacklist posts to exactly the URL it is given. And it should check that cancelGiftExchange sends nothing until it is executed. A parse test for getBlacklist with a realistic reply would also confirm that FriendUserModel is the right shape.

@@ -126,9 +126,28 @@
     @POST("growAlong/v1/api/user/getPassWord")
     Observable<BaseBean> getPassWord(@Field("userName") String userName,@Field("loginType") String loginType);
 
+    /**
+     * Changes the password of the signed-in account. Unlike getPassWord, which starts recovery
+     * from a userName and loginType, this proves the current password and sends both values as
+     * form fields; a null argument is omitted from the form rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("growAlong/v1/api/user/updatePassWord")
+    Observable<BaseBean> updatePassWord(@Field("oldPassWord") String oldPassWord,
+                                        @Field("newPassWord") String newPassWord);
+
     @POST("growAlong/v1/api/user/logout")
     Observable<BaseBean> logout();
 
+    /**
+     * Deletes the signed-in account. Like smsLogin the proof is an SMS code, requested first
+     * through sendSmsV2; the reply is only a BaseBean, and the caller clears its local session
+     * afterwards the same way it does after logout.
+     */
+    @FormUrlEncoded
+    @POST("growAlong/v1/api/user/cancelAccount")
+    Observable<BaseBean> cancelAccount(@Field("userName") String userName,@Field("smsCode") String smsCode);
+
     @POST
     Observable<SysMsgListModle> getSysMsgList(@Url String page);
 
@@ -155,6 +174,22 @@
     @FormUrlEncoded
     @POST("growAlong/v1/api/friend/attention")
     Observable<AttentionModel> attention_return(@Field("userId") String userId, @Field("friendUserId") String friendUserId);
+
+    /**
+     * Undoes attention for the same userId and friendUserId pair and, like attention, parses the
+     * reply only as BaseBean.
+     */
+    @FormUrlEncoded
+    @POST("growAlong/v1/api/friend/cancelAttention")
+    Observable<BaseBean> cancelAttention(@Field("userId") String userId,@Field("friendUserId") String friendUserId);
+
+    /**
+     * Same path and fields as cancelAttention, parsed as AttentionModel like attention_return, so
+     * a screen that toggles the follow state reads the new state the same way in both directions.
+     */
+    @FormUrlEncoded
+    @POST("growAlong/v1/api/friend/cancelAttention")
+    Observable<AttentionModel> cancelAttention_return(@Field("userId") String userId, @Field("friendUserId") String friendUserId);
 
 
     @FormUrlEncoded
@@ -218,6 +253,15 @@
     @POST("growAlong/v1/api/user/savePushReg")
     Observable<BaseBean> savePushReg(@Field("pushTokens") String pushTokens);
 
+    /**
+     * Drops a push token saved earlier through savePushReg, so a device that signs out stops
+     * receiving pushes meant for the previous account. The token travels in the same pushTokens
+     * field.
+     */
+    @FormUrlEncoded
+    @POST("growAlong/v1/api/user/delPushReg")
+    Observable<BaseBean> delPushReg(@Field("pushTokens") String pushTokens);
+
     @POST("growAlong/v1/api/videoTag/getTagList")
     Observable<TagModel> getTagList();
 
@@ -232,6 +276,21 @@
     Observable<BaseBean> reportAndBlacklist(@Field("friendUserId") String friendUserId, @Field("type") String type,
                                    @Field("reportType") String reportType, @Field("reportDes") String reportDes);
 
+    /**
+     * Takes a user off the blacklist. reportAndBlacklist mixes reporting, blocking and feedback
+     * through its type field, so the reverse has its own path and needs only friendUserId.
+     */
+    @FormUrlEncoded
+    @POST("growAlong/v1/api/user/removeBlacklist")
+    Observable<BaseBean> removeBlacklist(@Field("friendUserId") String friendUserId);
+
+    /**
+     * Lists blacklisted users. Like getFriendUserList it posts to a caller-built address that
+     * carries the paging, and parses the reply into the same FriendUserModel.
+     */
+    @POST
+    Observable<FriendUserModel> getBlacklist(@Url String page);
+
     @FormUrlEncoded
     @POST("growAlong/v1/api/leaderboard/getLeaderboardList")
     Observable<LeaderBoardModel> getLeaderboardList(@Field("queryType") String queryType);
@@ -330,6 +389,13 @@
     @POST("growAlong/v1/api/gift/applyGiftExchange")
     Call<BaseBean> applyGiftExchange();
 
+    /**
+     * Withdraws a pending applyGiftExchange request. Also a Call with no fields, so it is sent only
+     * when the caller executes or enqueues it, the same way the exchange was started.
+     */
+    @POST("growAlong/v1/api/gift/cancelGiftExchange")
+    Call<BaseBean> cancelGiftExchange();
+
     @POST("growAlong/v1/api/friend/applyMoreFriend")
     Observable<BaseBean> applyMoreFriend();
 
@@ -350,12 +416,29 @@
     @POST("growAlong/v1/api/video/saveVideoV2")
     Observable<BaseBean> saveVideoV2(@Body NetSendVideo netSendVideo);
 
+    /**
+     * Deletes a video published through saveVideoV2 or sendVideo. Saving posts a converter-
+     * serialized body, but deleting needs only the id, an int sent as decimal text like the
+     * videoId of addVideoLike.
+     */
+    @FormUrlEncoded
+    @POST("growAlong/v1/api/video/delVideo")
+    Observable<BaseBean> delVideo(@Field("videoId") int videoId);
+
     @GET
     Call<ResponseBody> downloadCall(@Url String url);
 
     @FormUrlEncoded
     @POST("growAlong/v1/api/videoCheer/saveVideoCheer")
     Observable<CheerModel> saveVideoCheer(@Field("videoId") int videoId);
+
+    /**
+     * Takes the same int videoId as saveVideoCheer and parses into the same CheerModel, so, like
+     * addVideoLike and delVideoLike, both replies can be handled alike.
+     */
+    @FormUrlEncoded
+    @POST("growAlong/v1/api/videoCheer/delVideoCheer")
+    Observable<CheerModel> delVideoCheer(@Field("videoId") int videoId);
 
     /**
      * Both ids are ints here and are sent as decimal text.
@@ -397,6 +480,14 @@
     Observable<OrderPayBean> orderPay(@Field("orderNo")String orderNo, @Field("payType")String payType);
 
     /**
+     * Cancels an order created through createOrder by the same orderNo that orderPay takes; the
+     * V2 calls work by packageId and hand out no orderNo, so they have no counterpart here.
+     */
+    @FormUrlEncoded
+    @POST("growAlong/v1/api/order/cancelOrder")
+    Observable<BaseBean> cancelOrder(@Field("orderNo")String orderNo);
+
+    /**
      * orderPayV2 takes payType plus packageId where orderPay needs an existing orderNo.
      */
     @FormUrlEncoded
